Fetching the current account always applies the result to the session. If the returned account differs from the cached current user, it replaces that user, the fingerprint and key check runs, and the login notification is posted. A caller that only wants to know who the token belongs to cannot avoid this, and neither can one that restores a session without a real login.

Let callers choose, per fetch, between today's behaviour, updating the session without the login notification, and leaving the session alone. The callback should still receive the account, and existing callers must see no difference.

The lambda behind `convertFunc` does two jobs. It parses the JSON into an `Account`, and when that account differs from `commandHelper.sessionInfo.currentUser` it also stores the account, calls `checkForFingerprintAndKey` and posts `kMDNotificationUserDidLogin`. `execute` takes only a callback, so a caller has no say in any of this. Asking who a token belongs to and announcing a login are the same operation today.

There are two separate needs here. One is a pure lookup, where the session must not move at all. The other is a session restore, where the account should become the current user but nobody has just logged in, so listeners should not be told so. A single Boolean would cover only one of these, and two Booleans would allow the meaningless combination of announcing a login that was never stored. An enum with three values, `ANNOUNCED`, `SILENT` and `NONE`, expresses exactly the valid choices and reads clearly at the call site.

The response handler already has a shape that suits the lookup. It tests `null != convertFunc` and otherwise parses the object itself and checks `obj is Account`. Since the property has a non-null function type, that second branch can never run at present. If `execute` holds a local `convertFunc` that is null for `NONE`, the branch becomes the lookup path, and the handler needs no further condition. The local is a `val`, so the smart cast for `convertFunc.invoke(it)` works inside the anonymous callback object.

For the other two modes the lambda has to know which one was requested, so the property becomes a private function, `sessionConvertFunc`, that takes the mode and returns the lambda. The only new condition inside it surrounds `postNotification`. I keep `checkForFingerprintAndKey` in `SILENT`, because that mode should differ from the default only in the announcement. The current user is still assigned before the notification is posted, so the comment about listeners reading the session remains true.

Take a session whose `currentUser` is account A and a response that parses to a different account B. Today the callback receives B, `currentUser` becomes B, the key check runs and the notification is posted. `ANNOUNCED` gives the same result. With `SILENT` the callback receives B, `currentUser` becomes B and the key check runs, but nothing is posted. With `NONE` the callback receives B while `currentUser` stays A, and neither the check nor the notification happens. If the response parses to an account equal to A, the session is left alone in all three modes, just as it is now.

One consequence of `SILENT` deserves a comment. Once B is stored quietly, a later default fetch that returns B finds it equal to the current user and therefore posts nothing. That follows from the existing comparison and is reasonable, but a caller who expects a delayed announcement would be surprised. A second difference concerns a response of the wrong type: the session modes keep the `as Account` cast, which throws, whereas `NONE` goes through the `is Account` check. I leave the cast as it is, because changing how the default mode fails is a separate matter.

Compatibility rests on the new parameter coming last and defaulting to `ANNOUNCED`. `ApiClient` calls `execute(callback)` and so keeps today's behaviour without being touched. The constructor does not change either, so the dependency injection definitions are unaffected. I add `@JvmOverloads` so that the one-argument method also remains available to Java callers and to code that is already compiled.

Tests should start with A as the current user, return B, and check `currentUser`, the key check and the notification for each mode, including a call without the second argument. One more case should fetch B with `SILENT` and then with the default, and assert that no notification is posted. For `NONE`, a parsed object that is not an `Account` should never reach the callback as a result. It still has to be checked that `createObjectInstance` itself leaves the session alone, though it is probably a plain parser.

@@ -17,11 +17,35 @@
  *
  *
  * There is no need to pass an id here. This command retrieves the object of the logged in user. Having a valid session is required.
+ *
+ * By default the fetched account is also applied to the session and a changed user is announced as
+ * a login. See [SessionUpdate] for the alternatives.
  */
 class GetCurrentAccountCommand(private val commandHelper: CommandHelper) {
 
 
-    fun execute(callback: ObjectFaultCallback<Account>) {
+    /**
+     * What happens to the session when the fetched account differs from the cached current user.
+     */
+    enum class SessionUpdate {
+        /** The account becomes the current user and the login is announced. */
+        ANNOUNCED,
+
+        /** The account becomes the current user, but no login notification is posted. */
+        SILENT,
+
+        /** The account is only handed to the callback, the session stays as it is. */
+        NONE
+    }
+
+    /**
+     * Fetches the account of the logged in user and applies it to the session as told by
+     * [sessionUpdate]. On success the callback receives the account in every mode.
+     */
+    @JvmOverloads
+    fun execute(callback: ObjectFaultCallback<Account>, sessionUpdate: SessionUpdate = SessionUpdate.ANNOUNCED) {
+        // Without a convert function the response is only parsed and checked for its type.
+        val convertFunc = if (sessionUpdate == SessionUpdate.NONE) null else sessionConvertFunc(sessionUpdate)
 
         commandHelper.api.currentAccount().enqueue(object : Callback<JsonObject> {
 
@@ -36,6 +60,7 @@
                     if (null != convertFunc) {
                         callback.call(convertFunc.invoke(it), null)
                     } else {
+                        // SessionUpdate.NONE: hand out the account without applying it to the session.
                         val obj = commandHelper.cortexParser.createObjectInstance(it)
 
                         if (obj is Account) {
@@ -50,19 +75,23 @@
     }
 
     /**
-     * Built fresh on each access. Session state changes only when the fetched account differs from
+     * Built fresh on each call. Session state changes only when the fetched account differs from
      * the cached current user, so repeat fetches of the same account don't announce a login again.
+     * For the same reason an account stored silently is not announced by a later fetch either.
      */
-    private val convertFunc: ((key: JsonObject) -> Account)
-        get() = {
+    private fun sessionConvertFunc(sessionUpdate: SessionUpdate): ((key: JsonObject) -> Account) {
+        return {
             val obj = commandHelper.cortexParser.createObjectInstance(it) as Account
             if (obj != commandHelper.sessionInfo.currentUser) {
                 // The current user is set before the notification is posted, so listeners reading
                 // the session already see the new account.
                 commandHelper.sessionInfo.currentUser = obj
                 commandHelper.checkForFingerprintAndKey(it)
-                commandHelper.notificationCenter.postNotification("kMDNotificationUserDidLogin", null)
+                if (sessionUpdate == SessionUpdate.ANNOUNCED) {
+                    commandHelper.notificationCenter.postNotification("kMDNotificationUserDidLogin", null)
+                }
             }
             obj
         }
+    }
 }
